Taking a local backup can leave the user worse off than before. The oldest copy is deleted before the new one is written, and a copy that breaks off midway stays in the Backups folder under a normal backup name. A failed backup must leave every existing copy in place and put nothing incomplete among the backups, even if the app is killed while copying. It should still throw to the caller. After a successful backup, the folder should hold at most 7 copies, even if it held more before. Needing room for one extra copy while a backup runs is acceptable.

takeBackup does two things in an order that suits the success case only. If the Backups folder already exists, it first calls deleteOldestFile, and then it calls source.copyTo(targetFile) with the final name. Both steps change the folder before it is certain that there is a new backup to show for it.

The deletion is the first problem. Once it has happened, nothing can bring the old copy back, so any exception from copyTo costs the user one good backup. The second problem is that copyTo writes straight to the final name and does not clean up when it fails. A full disk halfway through the copy leaves a truncated file called QMBackup_ plus hash plus date, and that name is indistinguishable from a good backup.

The two problems reinforce each other. Take a folder with 7 good copies and a write error midway. Under the present code the oldest copy is deleted, which leaves 6, and the truncated file brings the count back to 7. The folder looks healthy but holds only 6 usable backups, and the newest entry is the broken one. If this repeats, each failure replaces one more good copy, so seven such failures in a row leave no usable backup at all.

The cure is to build the copy under another name, move it into the folder once it is complete, and prune last. With the same 7 copies and the same write error, the copy breaks off in the partial file, the partial file is removed, the exception reaches the caller, and the folder still holds its 7 good copies. If the backup succeeds instead, the folder briefly holds 8 files and pruning brings it back to 7, which is the count the present code also reaches from 7.

The simplest alternative is to keep writing to the final name and delete that file in a catch block. That handles an exception, but not a process that is killed during the copy, because no catch block runs then. Android can kill a background process at any time, and LocalBackupJobService takes backups from a job, so this case matters. With a separate partial file, the worst a kill can leave behind is a file that was never among the backups.

The partial file belongs beside the Backups folder, not inside it. GoogleDriveBackUpActivity parses a timestamp with timeStampFormat, and that text probably comes from the file names in the folder, so an odd name in there could break the parsing. A location beside the folder should also be on the same volume, which lets renameTo move the file without copying the data again. The cache directory would be a less safe choice, since it may be on a different volume, where a rename fails. It still has to be checked that nothing else goes through the parent folder and trips over the extra name.

renameTo needs care in two ways. It reports failure by returning false, so I turn that into an IOException; otherwise takeBackup would go on to prune and log a backup that does not exist. It can also silently replace an existing file on this platform, while copyTo refuses to do so. A second backup within the same second has the same name and today ends in FileAlreadyExistsException. I keep that outcome by testing targetFile.exists() before the copy starts and throwing the same exception type. The difference is that this collision no longer costs the oldest copy.

A fixed name for the partial file makes leftovers easy to handle. The next backup overwrites the leftover, because the copy passes true for overwrite, and a finally block removes the file after an ordinary failure. After a successful move there is nothing left under that name, so the delete in the finally block does nothing. A unique name for each attempt would need a separate sweep to find files from killed processes.

The fixed name does mean that two backups running at once would write to the same file. The job service and a screen could both ask for a backup, and I do not want to rely on them sharing a thread. I therefore mark takeBackup with @Synchronized, which locks on the LocalBackupHelper object. deleteInvalidBackups and deleteAllBackups take the same lock, because they also remove the partial file and must not do so while a copy is being written. The price is that a deletion may wait for a running backup to finish.

Those two functions have to remove the partial file because it now lives outside the folder they clean. PersonalInfoFragment and ReRegisterFragment both call deleteAllBackups, and a leftover from a killed process should not survive a call that promises to remove every backup. In deleteInvalidBackups the leftover can go whatever user it came from, since an incomplete copy is valid for nobody.

Pruning after the copy also changes how the limit is expressed. The present test is files.size > 6, because the new copy is still to come. Once the new copy is already in the folder, the right test is more than 7, and I give that number a name. The present function also deletes one file at most. With 8 files it deletes one and the new copy makes 8 again, so the excess never goes away. Under the new code the same folder reaches 9 after the copy, the two oldest are deleted, and 7 remain. A file that cannot be deleted also stops causing growth: today it is picked every time as the oldest, whereas the new code takes the next oldest along with it.

Moving the pruning brings one new risk. If the device clock has been set back, the copy just written can have the smallest lastModified of all, and a plain search for the oldest file would delete the backup that has just succeeded. So I pass the new file in and exclude it from the candidates, while it still counts towards the 7. Since sortedBy is stable, files with equal times are still chosen in listing order, and reading lastModified once per file keeps the sort keys fixed during the sort.

The later pruning has a cost in storage. The present code can free the size of one old copy before it writes, and on a nearly full device that may be just enough for the backup to succeed. The new order needs the whole space up front, so the same backup may fail there. I accept this, because a missing new copy does less harm than a lost old one, and isSpaceAvailable already asks for room for a complete database. Truncated files that are already in the folder cannot be told apart by name, so they stay until they are pruned by age.

Tests should use a temporary folder and start with the failure cases. With 7 existing copies and a missing source, takeBackup must throw, all 7 must remain, and no partial file may be left. A stale partial file with junk content must not affect the next backup, whose bytes must equal the source. A folder with 9 old copies must end with 7, including the new one, and the new one must also survive when every other file has a later lastModified. Finally, a repeated name must still throw and leave the first backup unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps local copies of the database file in a Backups folder under the app's storage path. Each
  * copy is named with a hash of the signed-in user's email and mobile plus a timestamp. takeBackup
- * prunes the folder and then copies the database. deleteInvalidBackups later removes copies whose
- * name hash differs from the current user's, and isSpaceAvailable compares free external storage
- * with the database size.
+ * copies the database to a partial file beside the folder, moves the finished copy into the folder
+ * and only then prunes the oldest copies. deleteInvalidBackups later removes copies whose name hash
+ * differs from the current user's, and isSpaceAvailable compares free external storage with the
+ * database size.
  */
 package com.beldator.sa.execution.google_drive
 
@@ -16,6 +17,7 @@
 import com.beldator.sa.execution.log.QMLog
 import com.beldator.sa.execution.utils.Utils
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -25,6 +27,13 @@
 
     val TAG: String = LocalBackupHelper::class.java.simpleName!!
     val timeStampFormat = SimpleDateFormat("yyyy-MM-dd HH.mm.ss", Locale.ENGLISH)
+
+    // The number of copies kept in the Backups folder, counting the one just taken.
+    private const val MAX_BACKUPS = 7
+
+    // An unfinished copy is written under this name, beside the Backups folder and not inside it,
+    // so that it is never listed among the backups.
+    private const val PARTIAL_FILE_NAME = "Backups.partial"
 
     fun isSpaceAvailable(): Boolean {
         val source = File(Constants.DB_PATH)
@@ -40,6 +49,9 @@
         return bytesAvailable > source.length()
     }
 
+    // A backup that fails throws to the caller and leaves the existing copies as they were. The
+    // partial file has one fixed name, so every function that touches it holds the object's lock.
+    @Synchronized
     fun takeBackup(context: Context) {
         val jobCount = (context.applicationContext as SurveyApp).mJobDataSource.jobCount
         if(jobCount<=0){
@@ -54,19 +66,39 @@
             if (!target.mkdirs()) {
                 return
             }
-        } else {
-            // Pruning runs only on a folder that already exists, and before the copy: with 7 files
-            // the oldest is deleted and the new copy brings the count back to 7.
-            deleteOldestFile(target)
         }
 
         val date = timeStampFormat.format(Date())
+        // With no user the hash part of the name reads null.
         val targetFile = File(target, "QMBackup_${hash}_$date")
-        // Kotlin copyTo does not overwrite, so a second backup within the same second throws
-        // because the name repeats; with no user the hash part of the name reads null.
-        source.copyTo(targetFile)
+        writeBackup(source, getPartialFile(context), targetFile)
+        // Pruning waits until the new copy is in place, so a failed backup never costs an older
+        // one: with 7 files the new copy makes 8, and the oldest is then deleted.
+        deleteOldestFiles(target, targetFile)
 
         QMLog.d(TAG, "backup created to $targetFile")
+    }
+
+    private fun getPartialFile(context: Context): File {
+        return File(Utils.getFilename(context) + PARTIAL_FILE_NAME)
+    }
+
+    private fun writeBackup(source: File, partialFile: File, targetFile: File) {
+        // renameTo can silently replace an existing file, so a second backup within the same
+        // second, whose name repeats, is refused here.
+        if (targetFile.exists()) {
+            throw FileAlreadyExistsException(source, targetFile, "The destination file already exists.")
+        }
+        try {
+            // Overwriting covers a partial file left by a process that was killed while copying.
+            source.copyTo(partialFile, true)
+            if (!partialFile.renameTo(targetFile)) {
+                throw IOException("Could not move $partialFile to $targetFile")
+            }
+        } finally {
+            // After a successful move nothing is left under this name and delete does nothing.
+            partialFile.delete()
+        }
     }
 
     fun getUserHashCode(context: Context): String? {
@@ -87,7 +119,10 @@
         return hash
     }
 
+    @Synchronized
     fun deleteInvalidBackups(context: Context) {
+        // An unfinished copy is not a valid backup for any user.
+        getPartialFile(context).delete()
         val target = File(Utils.getFilename(context) + "Backups/")
         if (target.exists()) {
             val hash = getUserHashCode(context)
@@ -107,25 +142,25 @@
         }
     }
 
+    @Synchronized
     fun deleteAllBackups(context: Context) {
+        // The partial file lies outside the Backups folder and has to be removed separately.
+        getPartialFile(context).delete()
         val path = File(Utils.getFilename(context) + "Backups/")
         Utils.deleteFileOrDirectory(path)
     }
 
-    private fun deleteOldestFile(target: File) {
+    private fun deleteOldestFiles(target: File, newBackup: File) {
         val files = target.listFiles()
-        if (files != null && files.size > 6) {
-            // A linear scan finds the smallest lastModified; on ties the first listed file is
-            // chosen, and the result of delete is ignored.
-            var last = Long.MAX_VALUE
-            var oldestFile: File? = null
-            for (f in files) {
-                if (f.lastModified() < last) {
-                    last = f.lastModified()
-                    oldestFile = f
-                }
-            }
-            oldestFile?.delete()
+        if (files != null && files.size > MAX_BACKUPS) {
+            // newBackup counts towards the limit but is never a candidate, because a clock that
+            // was set back can give it the smallest lastModified. sortedBy is stable, so on ties
+            // the first listed file is chosen; the result of delete is ignored.
+            files.filter { it != newBackup }
+                    .map { Pair(it, it.lastModified()) }
+                    .sortedBy { it.second }
+                    .take(files.size - MAX_BACKUPS)
+                    .forEach { it.first.delete() }
         }
     }
 
